Every figure on the tradable-quantity bean (long and short available and total, and the margin and PnL values in the nested profit-and-loss part) comes back only as raw text. Any caller that wants to compare, sum or format these values has to parse each string itself and decide what to do with an empty or malformed one. That leads to scattered, inconsistent parsing and crashes on odd input. I want the bean to offer each figure as a number too. A figure that is missing or not a number should come back as "no value" rather than throwing. The existing string getters must stay exactly as they are.

The bean holds its figures as Strings. On the outer class these are longAvailable, longTotal, shortAvailable and shortTotal, next to tokenId and a nested ProfitLossBean. The nested class holds coinAvailable, margin, orderMargin, realisedPnl and unrealisedPnl. The header comment says plainly that the class neither computes nor checks them. Every getter returns the field untouched. That is a sound choice for a wire bean, because the text keeps whatever precision the server sent. But the bean is the one place all these quantities pass through, and it gives no help to anyone who needs them as numbers.

A caller deciding whether an order size fits under longAvailable, or showing unrealisedPnl with a sign colour, has to call new BigDecimal on the string. It then has to handle null, an empty string and a non-numeric placeholder on its own. Done in many places, those checks drift apart, and a missed one throws NumberFormatException from deep in display code. The gap belongs to this file's own job. It is the bean that knows which fields are quantities.

I want one numeric getter beside each figure getter. Each returns a BigDecimal, or null when the text is null, blank after trimming, or not a valid decimal. BigDecimal is the right type rather than double. These are money and contract quantities, and the strings may carry more digits than a double holds exactly. Parsing to double would bring back the rounding problems that keeping Strings was meant to avoid. It needs only java.math.BigDecimal, so the single new import is from the standard library.

Returning null rather than BigDecimal.ZERO for a missing or malformed figure is deliberate. A zero available amount and an unknown one mean different things to a trading screen. Collapsing them would hide a bad response as "nothing tradable". The file already treats null as meaningful, since profitLoss is null until setProfitLoss runs and the header tells callers to test for it. A null numeric value fits that pattern. Throwing is the other option the code invites, but that is exactly the behaviour callers suffer today, so it adds nothing.

The parsing lives in one private static helper, toDecimal, on the outer class. It checks for null first, then trims. If the trimmed text is empty it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. ProfitLossBean is a static nested class, so it can call the outer private static helper directly. No second copy is needed, and both levels treat odd input the same way. Trimming lets a value with stray spaces parse rather than be rejected, which seems the kinder reading of a quantity.

Some examples. If longAvailable holds "12.5", getLongAvailable returns "12.5" today and still does afterwards, and getLongAvailableDecimal returns the BigDecimal 12.5 with scale 1. If unrealisedPnl holds " -3.20 ", the string getter still returns it with the spaces, and getUnrealisedPnlDecimal returns -3.20, keeping its scale of 2. If shortTotal is "" or "--", or was never set, getShortTotalDecimal returns null while getShortTotal returns what it always did. A string in exponent form such as "1e3" is accepted by BigDecimal and comes back as 1E+3. I consider that acceptable for a numeric view.

Nothing existing changes. The fields, their String getters and setters, and the ProfitLossBean shape stay the same, so code that reads the array of TradableBean from TradableBeanResponse compiles and behaves as before. The new methods follow the getXxx naming like the rest of the file. If the JSON layer mapped through getters rather than fields, it would see extra properties on output. These beans are probably filled by a field-based mapper from server responses, so input is unaffected, but that still has to be checked against the SDK's JSON setup. No fields are added, so the serialized data stays the same.

The header comment becomes partly false once the class parses values, so it has to change. It should say that the figures are still stored as Strings passed through unchanged, that each has a Decimal-suffixed getter that parses it and yields null for missing or non-numeric text, and that nothing else is computed or checked. The field comments stay true. Available is still not checked against total, margin and orderMargin are still not summed, and the two PnL values are still not combined. So those comments need no change.

For getProfitLoss the null warning still applies. The numeric getters live on ProfitLossBean itself, so a caller still has to test profitLoss for null before reaching them. I won't add an outer shortcut that hides that, since it would blur the documented contract.

A test should cover each branch of the helper through the public getters. A plain decimal, a negative value with padding, an empty string, a whitespace-only string, a non-numeric placeholder and an unset field should give, respectively, the parsed value, the trimmed parsed value, and null for the last four. It should also check that scale is kept, so "3.20" compares equal to new BigDecimal("3.20") under equals. It should check that the String getters return the original text unchanged even when the numeric view is null. One case on ProfitLossBean is enough to show that the nested class shares the helper.

@@ -1,13 +1,16 @@
 /*
  * Reports, per tokenId, how much can be opened on the long and short sides, each as an available
  * and a total figure, plus a nested ProfitLossBean with margin and profit-and-loss figures. All
- * figures are Strings passed through unchanged; the class neither computes nor checks them.
+ * figures are stored as Strings passed through unchanged. Beside each String getter a matching
+ * *Decimal getter parses the text into a BigDecimal, giving null when the text is missing, blank
+ * or not a number; beyond that the class neither computes nor checks them.
  * profitLoss is null until setProfitLoss runs, so callers of getProfitLoss must test for null
  * before reading its fields.
  */
 package io.bhex.sdk.trade.futures.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 可开数量信息
@@ -54,6 +57,26 @@
         return tokenId;
     }
 
+    /**
+     * Numeric views of the side figures: each is the String parsed as a BigDecimal,
+     * or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLongAvailableDecimal() {
+        return toDecimal(longAvailable);
+    }
+
+    public BigDecimal getLongTotalDecimal() {
+        return toDecimal(longTotal);
+    }
+
+    public BigDecimal getShortAvailableDecimal() {
+        return toDecimal(shortAvailable);
+    }
+
+    public BigDecimal getShortTotalDecimal() {
+        return toDecimal(shortTotal);
+    }
+
     public void setLongAvailable(String longAvailable) {
         this.longAvailable = longAvailable;
     }
@@ -76,6 +99,24 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Parses a figure after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,5 +175,29 @@
         public void setUnrealisedPnl(String unrealisedPnl) {
             this.unrealisedPnl = unrealisedPnl;
         }
+
+        /**
+         * Numeric views of the figures above: each is the String parsed as a BigDecimal,
+         * or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCoinAvailableDecimal() {
+            return toDecimal(coinAvailable);
+        }
+
+        public BigDecimal getMarginDecimal() {
+            return toDecimal(margin);
+        }
+
+        public BigDecimal getOrderMarginDecimal() {
+            return toDecimal(orderMargin);
+        }
+
+        public BigDecimal getRealisedPnlDecimal() {
+            return toDecimal(realisedPnl);
+        }
+
+        public BigDecimal getUnrealisedPnlDecimal() {
+            return toDecimal(unrealisedPnl);
+        }
     }
 }
